When an area's background image is shown at its natural size and is larger than the area, the horizontal and vertical alignment settings are ignored on that side. The image is always drawn from the left or top edge, so "center" or "right/bottom" still shows the left or top part of the picture. An oversized image should instead be cropped to the area, and the part kept should follow the alignment: left/top, middle, or right/bottom. Scaled images and images that fit must look exactly as they do today. The placement rules should also be testable without painting.

Today the background image block in paintFigure does everything inline. It reads the image size through image.getImageData(), fits the image into bounds if area.isScaleBackImage() is set, works out xoffset and yoffset from the alignment, and then stretches the whole source image to destW by destH at bounds.x+xoffset, bounds.y+yoffset. The comment there states the key rule: offsets apply only when the drawn image is smaller than the figure, and otherwise the image is drawn from the left or top edge.

That rule is what I want to change. For an unscaled image that is wider than the area, destW is not less than bounds.width. So xoffset stays 0 whatever hAlign says, and the visible part is always the leftmost columns. The same holds vertically for a tall image, which always shows its top rows. A user who picks right or bottom alignment for a large picture therefore sees no effect at all. The comment describes this honestly, but it is a gap in the feature.

Take a 400x100 image with scaling off, hAlign right and vAlign center, in an area whose copied bounds are x=10, y=20, 300x300. Today destW is 400, so xoffset stays 0 and yoffset is (300-100)/2 = 100. The image is drawn at (10,120) at its full 400x100 size. Whatever lies beyond the area's width is probably cut off by the parent's clip, so columns 0 to 299 are what the user sees. With the new rules the free space is 300-400 = -100, right alignment keeps that as the offset, and the source starts at column 100 with a width of 300. The drawing goes to (10,120) at 300x100, so the user sees columns 100 to 399, the right end of the picture. With center alignment, -100/2 gives -50, and the source starts at column 50.

I could get the same picture by letting the offset go negative and relying on the clip. I prefer to crop the source rectangle. The drawImage call then never asks for pixels outside the area, and the result does not depend on how the enclosing figure clips its children. It also gives a plain answer to "which pixels end up where" that a test can check without a Graphics object.

For that reason I move the placement arithmetic out of paintFigure into a public static method, computeBackImagePlacement. It takes the image width and height, the target rectangle, the scale flag and the two alignment values, and it returns a small nested value class, BackImagePlacement, holding a source rectangle in image pixels and a dest rectangle in figure coordinates. A nested class with two named fields reads better at the call site than a two-element array whose index order someone has to remember. paintBackImage, a protected instance method, reads the image data once, asks the model for the flags, calls the static method, and does the single drawImage. paintFigure then only decides whether there is an image to show and passes the same copied bounds it used before.

The fitting code moves over unchanged in substance. If the image ratio is below the target ratio, the height is held to the target height and the width follows from the ratio. Otherwise the width is held and the height follows. I keep the worked 200x100-in-300x300 comment, reworded from "bounds" to "target". In that case the image ratio of 2 is not below 1, so it becomes 300x150, and vertical center still gives an offset of (300-150)/2 = 75. That is exactly what the current code does, because the image fits. The pointless assignments of destW and destH to the full bounds before the ratio test go away, since both branches overwrite them.

The alignment logic becomes one small helper, alignOffset. It returns space minus length, halved for center, whole for the end side, and zero otherwise. When the image fits, this equals the old values. The old code applied the offset only when destW < bounds.width, but when the two are equal the free space is 0 anyway, so that guard did nothing at equality. When the image is larger, the free space is negative, and for center and end alignment its magnitude is how far into the source the kept part starts. Java's division truncates toward zero, so -101/2 is -50 and the crop favours the left or top by half a pixel. I accept that; it is the mirror of how the positive case rounds.

Cropping keys on destW > target.width and destH > target.height, not on a negative offset. Left or top alignment returns 0 even for an oversized image, and it still has to be cropped to the target width so the drawing stays inside the area. In that case the source starts at 0, which matches what is visible today. Cropping works by moving the negated offset into source.x or source.y, setting the source and dest spans to the target span, and resetting the offset to 0.

That move is only valid when one image pixel is one figure pixel, so I check that a fitted image can never reach the crop branch. In the first branch destW is the truncation of height times the image ratio, and that ratio is strictly below width over height. In the second branch destH is the truncation of width over the image ratio, and that ratio is at least width over height. Since truncation only rounds down, neither result exceeds the target. I state this in a comment next to the crop so nobody later adds a stretch mode and reuses the 1:1 shift by mistake.

The static method returns null when the image or the target has a zero or negative side, and paintBackImage then draws nothing. Today a zero-height area with scaling on divides by zero in the ratio. With width and height both zero, the ratio is NaN, the comparison is false, and destW and destH come out 0. With only the height zero, the ratio is infinite, and the first branch also yields 0x0. Either way nothing useful reaches the screen. Without scaling, an empty area shows nothing because the parent probably clips it away. Skipping early gives the same visible result without the odd arithmetic.

The rest of paintFigure is untouched: the bounds computation, the orientation handling, the background fill, the label refresh and the grid. The try block still swallows exceptions from the new methods, since they are called inside it. No caller-facing name changes. The constructor, getModel, the border and grid accessors and setBounds stay as they are, so the edit part's new AreaFigure(a) and its setBounds call, and the column marker's use of getBorder1 and getBounds, behave as before. The only new dependency is the SWT ImageData type, which needs one import next to the existing Image import.

Some comments become false and have to change. The inline comment saying offsets apply only to smaller images disappears with the block it described. The remark that the whole source image is stretched at natural size no longer holds for oversized images, and the class header gains a sentence saying that an oversized natural-size image is cropped by its alignment.

A test should call computeBackImagePlacement directly. With 400x100 unscaled in (10,20,300,300), right and center alignment must give source (100,0,300,100) and dest (10,120,300,100). The same input with left and top alignment must give source (0,0,300,100) and dest (10,20,300,100). A 200x100 scaled image in a 300x300 target with center alignment must give the full source and dest (x+0, y+75, 300, 150). A 100x400 scaled image must hold the full height and give a width of 75. A 0-height target must return null. One case where the image exactly fits must confirm that the offsets are 0 and nothing is cropped.

@@ -3,7 +3,9 @@
  * background color, an optional aligned background image and, when enabled, the ruler grid. Bounds
  * are recomputed on every paint, so changes to the model's size, orientation or margins show on
  * the next repaint. The AreaBorder and AreaGrid it creates are given this figure and draw relative
- * to its bounds; the border's label is refreshed from the area name on each paint.
+ * to its bounds; the border's label is refreshed from the area name on each paint. A background
+ * image that is larger than the area at its natural size is cropped so that the part named by its
+ * alignment stays in view.
  */
 package com.peltanor.fo2.editors.graphics;
 
@@ -19,6 +21,7 @@
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
 
 public class AreaFigure  extends Figure{
 
@@ -105,60 +108,7 @@
 			Image image = data.getImage();
 			
 			if( image!=null && area.isShowBackImage()) {
-				
-				int vAlign=area.getBackVAlign();
-				int hAlign=area.getBackHAlign();
-				int xoffset=0;
-				int yoffset=0;
-				
-				int destW=image.getImageData().width;
-				int destH=image.getImageData().height;
-				
-				// Fits the whole image inside the bounds and keeps its aspect ratio. A 200x100
-				// image (ratio 2) in 300x300 bounds (ratio 1) takes the else branch and becomes
-				// 300x150. A relatively taller image is instead held to the full height.
-				if( area.isScaleBackImage() ) {
-					int imageW=image.getImageData().width;
-					int imageH=image.getImageData().height;
-					destW=bounds.width;
-					destH=bounds.height;
-					double imageRatio=((double)imageW)/imageH;
-					double figRatio=((double)bounds.width)/bounds.height;
-					if( imageRatio<figRatio ) {
-						destH=bounds.height;
-						destW=(int)(destH*imageRatio);
-					}
-					else {
-						destW=bounds.width;
-						destH=(int)( destW/imageRatio);
-					}
-				}
-				
-				// 1 = center, 2 = right / bottom
-				if( hAlign==BaseModel.ALIGN_CENTER ) {
-					// Offsets are applied only when the drawn image is smaller than the figure;
-					// otherwise it is drawn from the left or top edge.
-					if(  destW < bounds.width ) xoffset=(bounds.width-destW)/2; 
-				}
-				else
-				if( hAlign==BaseModel.ALIGN_RIGHT ) {
-					if( destW < bounds.width ) xoffset=(bounds.width-destW); 
-				}
-				
-				if( vAlign==BaseModel.VALIGN_CENTER ){  
-					if( destH < bounds.height ) yoffset=(bounds.height-destH)/2; 
-				}
-				else
-				if( vAlign==BaseModel.VALIGN_BOTTOM ) {
-					if( destH < bounds.height ) yoffset=(bounds.height-destH);
-				}
-				
-				// The whole source image is stretched to destW by destH at the aligned offset;
-				// without scaling, that is its natural size.
-				graphics.drawImage( 
-						image,
-						0, 0, image.getImageData().width, image.getImageData().height,
-						bounds.x+xoffset, bounds.y+yoffset, destW, destH);
+				paintBackImage( graphics, image, bounds );
 			}
 			
 			if( Util.isGridShowing() ) grid.paintGrid( graphics );
@@ -171,6 +121,99 @@
 	}
 
 	
+	/**
+	 * Draws the background image inside the target rectangle, scaled and aligned as the area
+	 * model asks. Nothing is drawn when the placement is empty.
+	 */
+	protected void paintBackImage( Graphics graphics, Image image, Rectangle target ) {
+		
+		// The image size is read once for the whole placement
+		ImageData imageData=image.getImageData();
+		
+		BackImagePlacement placement=computeBackImagePlacement(
+				imageData.width, imageData.height, target,
+				area.isScaleBackImage(), area.getBackHAlign(), area.getBackVAlign() );
+		
+		if( placement==null ) return;
+		
+		Rectangle src=placement.source;
+		Rectangle dest=placement.dest;
+		graphics.drawImage(
+				image,
+				src.x, src.y, src.width, src.height,
+				dest.x, dest.y, dest.width, dest.height );
+	}
+	
+	/**
+	 * Works out which part of an imageW by imageH image is drawn and where inside target.
+	 * With scale the whole image is fitted inside target keeping its aspect ratio. Without
+	 * scale the image keeps its natural size; on a side where it is larger than target it is
+	 * cropped to target, the kept part chosen by the alignment (left / top, center, right /
+	 * bottom). Returns null when the image or the target is empty.
+	 */
+	public static BackImagePlacement computeBackImagePlacement( int imageW, int imageH, Rectangle target,
+			boolean scale, int hAlign, int vAlign ) {
+		
+		if( imageW<=0 || imageH<=0 || target.width<=0 || target.height<=0 ) return null;
+		
+		int destW=imageW;
+		int destH=imageH;
+		
+		// Fits the whole image inside the target and keeps its aspect ratio. A 200x100
+		// image (ratio 2) in a 300x300 target (ratio 1) takes the else branch and becomes
+		// 300x150. A relatively taller image is instead held to the full height.
+		if( scale ) {
+			double imageRatio=((double)imageW)/imageH;
+			double figRatio=((double)target.width)/target.height;
+			if( imageRatio<figRatio ) {
+				destH=target.height;
+				destW=(int)(destH*imageRatio);
+			}
+			else {
+				destW=target.width;
+				destH=(int)( destW/imageRatio);
+			}
+		}
+		
+		Rectangle source=new Rectangle( 0, 0, imageW, imageH );
+		
+		// 1 = center, 2 = right / bottom. A negative offset means the image is wider or
+		// taller than the target and tells how far into the image the kept part starts.
+		int xoffset=alignOffset( target.width, destW,
+				hAlign==BaseModel.ALIGN_CENTER, hAlign==BaseModel.ALIGN_RIGHT );
+		int yoffset=alignOffset( target.height, destH,
+				vAlign==BaseModel.VALIGN_CENTER, vAlign==BaseModel.VALIGN_BOTTOM );
+		
+		// A fitted image never exceeds the target, so cropping only happens at natural size,
+		// where one image pixel is one figure pixel and the offset can move into the source.
+		if( destW>target.width ) {
+			source.x=-xoffset;
+			source.width=target.width;
+			destW=target.width;
+			xoffset=0;
+		}
+		if( destH>target.height ) {
+			source.y=-yoffset;
+			source.height=target.height;
+			destH=target.height;
+			yoffset=0;
+		}
+		
+		Rectangle dest=new Rectangle( target.x+xoffset, target.y+yoffset, destW, destH );
+		return new BackImagePlacement( source, dest );
+	}
+	
+	/**
+	 * Offset of a span of the given length inside space: half the free space when centered,
+	 * all of it at the end side, none otherwise. Negative when the span is longer than space.
+	 */
+	private static int alignOffset( int space, int length, boolean center, boolean end ) {
+		int free=space-length;
+		if( center ) return free/2;
+		if( end ) return free;
+		return 0;
+	}
+	
 	public AreaModel getModel() {
 		return area;
 	}
@@ -191,4 +234,20 @@
 		this.grid = grid;
 	}
 	
+	/**
+	 * The part of the background image that is drawn (source, in image pixels) and where it is
+	 * drawn (dest, in figure coordinates).
+	 */
+	public static class BackImagePlacement {
+		
+		public final Rectangle source;
+		
+		public final Rectangle dest;
+		
+		public BackImagePlacement( Rectangle source, Rectangle dest ) {
+			this.source=source;
+			this.dest=dest;
+		}
+	}
+	
 }
